The work-type request treats broken replies inconsistently. When the reply has a data object but no list inside it, the emptiness check throws a NullPointerException. The warning is logged and callers get an empty list, so a failed request looks like a city with no job categories. The root-object check can never fire. Entries without an id reach callers as types with an empty id. A null result should always mean "could not load", and an empty list should only mean the city really offers no categories. Entries without an id should be dropped.

Today doInBackground posts the city id, parses the reply and reads data.list in one chained call: jsonRoot.optJSONObject("data").optJSONArray("list"). It then creates listData and only afterwards checks the array with `jArray == null && jArray.length() == 0`. Both guards in this method are written with && where the author clearly meant ||. The first one, `jsonRoot == null && jsonRoot.length() == 0`, can never be true: a JSONObject built by its constructor is never null, so the left side is always false and the right side is never evaluated. The second one is worse. When jArray really is null, the left side is true and Java goes on to call jArray.length(), which throws.

Because of where listData is assigned, the outcome depends on which part of the reply is missing. If there is no "data" object, optJSONObject returns null and the chained optJSONArray call throws before listData is assigned, so the catch logs a warning and the method returns null. If "data" exists but has no "list", the chain yields null, listData becomes an empty ArrayList, and then the broken guard throws. The catch logs the same warning, and the method returns the empty list. A caller cannot tell that second case apart from a city that genuinely has no categories. The `return null` the author wrote inside that guard shows the intent was failure, not emptiness.

Concretely, under the present lines the reply {"data":{}} yields an empty list plus a logged warning with a stack trace. The reply {"data":{"list":[]}} yields an empty list with no warning. The reply {"code":1} yields null after a NullPointerException is caught. Under the new lines these give null, an empty list and null respectively, and none of them go through the exception path.

I keep the contract simple: null means the categories could not be loaded, and a list, possibly empty, means the server answered with data.list. That matches the existing comment "No response or an empty one returns null before any list is built", and it matches what the dead `return null` guard was trying to do. An empty array is a legitimate answer and stays an empty list. Turning it into null as well, which a literal reading of the `jArray.length() == 0` half might suggest, would make "no categories" indistinguishable from "request failed", which is exactly the confusion I want to remove.

So I split the chained call. I read "data" into its own JSONObject and return null if it is absent, then read "list" and return null if that is absent. Only after both checks pass do I create listData. The root check becomes just `jsonRoot.length() == 0`, which now actually fires for {}. Its result is unchanged, since {} already ended as null through the exception, but it now gets there without an exception and a logged warning. I leave the early `return listData;` lines as they are, because listData is still null at those points. The comment about an exception returning the types added before it no longer describes anything useful, so I replace it.

That comment also points at the second half of the contract. If something throws after listData exists, callers would receive a truncated list as though it were complete. In practice little inside the loop can throw, since optJSONObject and optString do not. Still, a half-read reply should count as a failure, not a shorter list, so the catch sets listData back to null after logging. Exceptions before the list exists, such as a parse error in the JSONObject constructor or a failure in HttpUtil.SendRequest, already ended in null, so nothing changes for them.

Inside the loop, entries that are not JSON objects are already skipped. Entries whose id is missing are currently turned into WorkType objects with an empty id, and the inline comment openly warns about that. A category without an id is probably useless to the activity, which most likely passes the chosen type's id back to the server when it filters part-time jobs. So I skip such entries using TextUtils.isEmpty, which the file already uses. A missing name or color still falls back to "", as today. The loop is restructured with `continue` so both skip conditions read the same way, and setId receives the id I already read instead of calling optString twice.

Callers construct the task as an anonymous subclass of GetWorkTypeTask(idCity), presumably overriding onPostExecute. I still have to check that this override tolerates null. It must already, because a missing response or a missing "data" object returns null today. It should also be checked that the override does not rely on an empty list to show a "load failed" state, since that case now arrives as null. The task and run() signatures do not change, so the call still compiles and behaves the same for well-formed replies.

A test against a stubbed HttpUtil response should pin down each case: {"data":{}} and {"data":{"list":null}} give null, {"data":{"list":[]}} gives an empty list, {} gives null, and an array mixing an entry without an id, a non-object entry and a full entry gives exactly the one full WorkType with its id, name and color. A reply whose list holds only {"id":"5"} should give one type with id "5" and empty name and color.

I also extend the header comment with one sentence stating the null-versus-empty contract, because that is now the thing callers should rely on.

@@ -2,7 +2,8 @@
  * Loads the job categories offered in a city and maps each entry of data.list to a WorkType with
  * an id, name and color. The constructor fixes the city, run() starts the task on the thread pool
  * where available, and doInBackground posts the city id, parses the reply and returns the list to
- * AsyncTask's result callbacks.
+ * AsyncTask's result callbacks. A null result means the categories could not be loaded; an empty
+ * list means the city offers none. Entries without an id are left out.
  */
 package com.ixvitia.app.homepage.parttime.task;
 
@@ -50,32 +51,44 @@
 			}
 			
 			JSONObject jsonRoot = new JSONObject(strResult);
-			if (jsonRoot == null && jsonRoot.length() == 0) {
+			if (jsonRoot.length() == 0) {
 				return listData;
 			}
-			JSONArray jArray = jsonRoot.optJSONObject("data").optJSONArray("list");
-			// Once the list exists, an exception while reading entries returns the types added
-			// before it.
-			listData = new ArrayList<WorkType>();
-			if (jArray == null && jArray.length() == 0) {
+			// A reply without a data object or without data.list is a failed request and also
+			// returns null, so it is not mistaken for a city that has no job categories.
+			JSONObject jsonData = jsonRoot.optJSONObject("data");
+			if (jsonData == null) {
 				return null;
 			}
+			JSONArray jArray = jsonData.optJSONArray("list");
+			if (jArray == null) {
+				return null;
+			}
+			// An empty data.list is a valid answer and yields an empty list.
+			listData = new ArrayList<WorkType>();
 			for (int index = 0; index < jArray.length(); index++) {
-				// Entries that are not JSON objects are skipped.
+				// Entries that are not JSON objects, or that carry no id, are skipped: a type
+				// without an id cannot be selected by callers.
 				JSONObject jsonTemp = jArray.optJSONObject(index);
-				if (jsonTemp != null) {
-					WorkType temp = new WorkType();
-					// Missing fields become "", so callers can receive a WorkType with an empty id
-					// or color.
-					temp.setId(jsonTemp.optString("id", ""));
-					temp.setName(jsonTemp.optString("name", ""));
-					temp.setColor(jsonTemp.optString("color", ""));
-					listData.add(temp);
+				if (jsonTemp == null) {
+					continue;
 				}
+				String id = jsonTemp.optString("id", "");
+				if (TextUtils.isEmpty(id)) {
+					continue;
+				}
+				WorkType temp = new WorkType();
+				temp.setId(id);
+				// A missing name or color still becomes "".
+				temp.setName(jsonTemp.optString("name", ""));
+				temp.setColor(jsonTemp.optString("color", ""));
+				listData.add(temp);
 			}
 		} catch (Exception e) {
 			SmartLog.w(TAG, "获取工作类型列表失败", e);
 			e.printStackTrace();
+			// A reply that could not be read completely is a failure, not a shorter list.
+			listData = null;
 		}
 		return listData;
 	}
